While an install runs, the home screen reads the job state twice a second and redraws the whole progress panel each time: the title, message and stage texts, the bar and the orb. It does this even when nothing has changed since the last read, which is most of the time. Polls that find the same progress should leave the panel as it is. A change in progress must still show at once.

showJob is the one path in this screen that runs on a timer. While the state file says running, it ends in showProgress, and showProgress re-posts poll every POLL_MS, which is 500 ms. Each call repeats the same work. It resolves the title through getString and InstallService.title and builds the stage line from two more getString calls. Then it sets all three TextViews, sets the visibility of the panel and the cancel button, and pushes the percent into jobBar and jobOrb. An install spends long stretches at one stage and one percent. Most polls therefore hand the views exactly what they already show. A TextView still checks its layout and invalidates on setText, and the bar and orb probably redraw on every setProgress, so the main thread does layout and drawing work twice a second for nothing.

The cheapest fix sits in showProgress itself, because everything it draws comes from its five arguments. I join game, removing, stage, percent and message into one string key and keep the last key drawn in a new field. If the panel is already visible and the key matches, showProgress returns before touching any view. I considered comparing the raw JSON in showJob instead. I reject that because it would also skip the installing() check that detects a dead installer, and the "starting" panel does not come from the file at all.

jobGame, jobRunning and the postDelayed of poll must still happen on every call, even when the draw is skipped. Otherwise polling would stop, or showJob would miss that a job ended and not rebuild the shelf. So I move those three steps to the top of the method, ahead of the early return. Their order relative to the view updates does not matter on the main thread. The visibility check covers the case where showJob hid the panel between jobs: a new job that happens to start with the same key as the last drawn one still makes the panel visible and draws it. A recreation, for example after a language change, starts with a null key, so the first poll always draws.

Two examples. The service writes running, stage 2, percent 40, message "Extracting" across several polls. Today every poll sets "3 of STAGE_COUNT · 40%" and the other texts again. With the change only the first poll draws, and the rest just re-post poll. When the file moves to percent 41, the key differs and the panel redraws at once. The starting panel has stage -1 and percent 0. The first real running state has stage 0, so it differs and redraws, and so does a switch between install and remove.

A test should show several things. Two polls with the same running state leave the texts unchanged and still keep a poll pending. A changed percent or message updates the panel on the next poll. A panel hidden after a job ends and shown again for an identical state is made visible and filled.

@@ -92,6 +92,11 @@
     private boolean jobRunning;
     /** The game of the job the panel shows. */
     private String jobGame;
+    /**
+     * What showProgress last drew, joined into one key, so a poll that finds the same progress
+     * leaves the visible panel alone; null until the panel first draws.
+     */
+    private String shownProgress;
     /** When this screen asked for an install that the state file does not show yet; else 0. */
     private long requested;
     /**
@@ -595,6 +600,16 @@
 
     private void showProgress(String game, boolean removing, String message, int stage, int percent) {
         jobGame = game;
+        jobRunning = true;
+        // Re-posted on every call, so polling continues as long as the job runs; showJob or
+        // onPause removes it.
+        handler.postDelayed(poll, POLL_MS);
+        // Most polls find the state the last one drew. Setting the same texts again still makes
+        // the text views check their layout and the bar and orb redraw twice a second, so an
+        // unchanged state leaves the visible panel as it is.
+        String key = game + '\n' + removing + '\n' + stage + '\n' + percent + '\n' + message;
+        if (jobPanel.getVisibility() == View.VISIBLE && key.equals(shownProgress)) return;
+        shownProgress = key;
         jobPanel.setVisibility(View.VISIBLE);
         // A removal cannot be cancelled.
         jobCancel.setVisibility(removing ? View.GONE : View.VISIBLE);
@@ -609,10 +624,6 @@
         jobOrb.setProgress(percent);
         // Clamps the starting value -1 to zero stages done.
         jobOrb.setStagesDone(Math.max(0, stage));
-        jobRunning = true;
-        // Re-posted on every call, so polling continues as long as the job runs; showJob or
-        // onPause removes it.
-        handler.postDelayed(poll, POLL_MS);
     }
 
     /** Whether this end of the job has not been shown yet; marks it shown. */
